On the chat screen, a tap on the Team tab made before the pager is ready is lost halfway. The highlight moves to Team, but the individual list opens beneath it, and further taps on Team are then ignored. The list shown should always match the chosen tab, without the highlight sliding twice. Opening from a notification should still land on Team, and each newly created view should start on Individual.

The flag `feed` is meant to say which page is on show, and its doc comment explains that tapping the already selected tab does nothing because of it. That holds only once the pager has an adapter. `setViewPager` attaches the adapter and then, unless a notification opened the screen, always calls `setCurrentItem(0)`, whatever `feed` says by then. The tab labels are probably live before that moment, since the pager seems to be built a little after the view; the click handler still has to be checked for this, but the flag's comment points that way.

Take an early tap on Team. `feed` becomes true and the highlight slides right, but a `ViewPager` with no adapter ignores a page request. Then `setViewPager` runs and asks for page 0. The pager is normally on page 0 already, so `onPageSelected` does not fire and nothing corrects the flag. The result is `feed` true, Team highlighted and the individual list showing, with another tap on Team rejected. With the new lines the same tap leaves `feed` true, the pager is asked for page 1, and list and highlight agree. With no early tap, `feed` is false and the request is still for page 0, as today.

The simplest alternative is to reset `feed` and the highlight when the pager is built, but that throws away a choice the user has just made. Ignoring taps until the adapter exists has the same flaw. `feed` already holds the choice, so reading it when the first page is picked is enough and needs no second field. The notification branch keeps priority and still asks for page 1 before clearing its flag.

Two things follow from trusting `feed` at that point. It is a field of the fragment, so it can outlive a view, and a value left from an earlier view would now open Team where Individual opens today. I therefore set it to false in `onViewCreated`, before `initUI`. Also, asking for page 1 fires `onPageSelected`, which today always starts the slide, so the highlight would run again after the early tap had already moved it. The listener should compare the page with `feed` first and animate only when they differ. A notification opening with `feed` false still differs, so it still slides right. The comments on the flag, the listener and the first page need to say this too.

A test should pin down four openings: no tap gives Individual; an early tap on Team gives the team page with one slide; an early Team tap followed by Individual gives page 0; and a notification gives page 1 with its flag cleared. One more case is worth having: destroy the view while Team is chosen, create it again on the same fragment, and expect Individual with Team still tappable.

@@ -38,12 +38,16 @@
 
     lateinit var conversationPagerAdapter: ConversationPagerAdapter
     /**
-     * False while page 0 (individual) is shown and true for page 1 (team); the click handler
-     * checks it, so tapping the tab that is already selected does nothing.
+     * False while page 0 (individual) is chosen and true for page 1 (team); the click handler
+     * checks it, so tapping the tab that is already selected does nothing. Until the pager is
+     * built it holds the tab tapped so far, and setViewPager opens the matching page.
      */
     private var feed = false
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the highlight under the individual tab, so a choice left over
+        // from an earlier view of this fragment must not decide the first page.
+        feed = false
         // Both calls look up views through view!!, so they must run here, after onCreateView has
         // returned the layout, and not earlier.
         setSearchListeners()
@@ -124,26 +128,25 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Page 0 is the individual list and page 1 the team list; updating feed here keeps the
-            // tab state correct when the page is changed from code.
+            // tab state correct when the page is changed from code. If feed already matches the
+            // page, the highlight has been moved by the tab click and must not slide again.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    feed = false
-                    animateLeft()
-                } else {
-                    feed = true
-                    animateRight()
-                }
+                val teamSelected = position != 0
+                if (feed == teamSelected) return
+                feed = teamSelected
+                if (teamSelected) animateRight() else animateLeft()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // A notification tap opens the team page once; the flag is then cleared, so later visits
-        // start on the individual page.
+        // A notification tap opens the team page once; the flag is then cleared. Otherwise the
+        // first page follows the tab tapped before the pager was built, which the pager could not
+        // act on without an adapter; with no such tap it is the individual page.
         if (getBaseActivity()!!.isClickFromNotification) {
             view_pager.setCurrentItem(1)
             getBaseActivity()!!.setClickFromNotification(false)
         } else {
-            view_pager.setCurrentItem(0)
+            view_pager.setCurrentItem(if (feed) 1 else 0)
         }
     }
 
